The built-in help page always draws black text and black links on a white page, whatever the system theme. On a device in dark mode, opening the help screen shows a bright white page, often after a white flash while the WebView starts up. The page should follow the system's night mode: light text on a dark background when night mode is on, and exactly today's black-on-white look otherwise. Links should still blend in with the body text, and in-page navigation should behave as it does now.

Today `onCreate` builds the help page as one inline HTML string. Its style block hard-codes `color:black` for the link, visited and active states and `444444` for hover. The body has no colour of its own, so it falls back to the WebView defaults of black text on a white canvas. The WebView is created with `new WebView(this)` and no background colour, so it also paints white before the document arrives. Nothing in the activity looks at the configuration, so the page looks the same in day and night mode. In night mode that means a full-screen white page, and a white flash while the content loads.

The cause is simple: every colour is a literal inside the string, and the activity never asks which theme is active. The fix has two parts. The string has to take its colours from a choice made at runtime, and the view itself has to be painted to match before the HTML renders.

To find the theme I will read `getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. That needs one new import, `android.content.res.Configuration`. I will put the check in a small private method, `isNightMode`, so `onCreate` reads as one decision followed by three colour strings. The method is private, so nothing else in the program can come to depend on it.

There are other routes. I could enable WebView's algorithmic darkening, but that depends on the WebView version, may recolour the page in ways I don't control, and does nothing for the window behind it. I could ship two full copies of the HTML, but the text is long and the two would drift apart. Pulling out only the three colour values keeps one copy of the document and changes only the style block.

In light mode the page must not change at all. So the light-mode values are exactly the literals used today: `black` for the link states and `444444` for hover. The missing `#` on that hover value is left alone, because fixing it is not part of this task. The one real addition to the style block is a `BODY` rule that sets text and background colours. In light mode that rule says black on white, which is what the defaults already give. In night mode it gives `#E0E0E0` text on `#121212`, with a slightly dimmer `#BBBBBB` for hover. I leave the `<body>` tag untouched, because the style block is the natural place for page-wide colours and the long content lines don't need to be touched.

To avoid the flash, I call `browser.setBackgroundColor` right after the WebView is created. In night mode it gets `0xFF121212`; in light mode it gets opaque white, the colour it already shows by default. I set it before `setContentView` and before the insets listener is installed, so the first frame is already right. The insets listener, the margin handling and the status-bar re-show stay as they are. They concern the system bars, and because of the margins the page never sits under them anyway.

Some edge cases. When the user switches night mode while the help page is open, the activity is recreated by default, because `uiMode` is not a configuration change this activity handles itself. `onCreate` then runs again and picks the new colours, so I don't need a listener for that. The one accent colour in the text, `0080C0`, is a mid blue that stays readable on `#121212`, so I leave it alone rather than edit the long content lines. The `dsc` and `set` anchors still work, because the document structure is unchanged and only the values in the style rules vary.

An example, light mode (uiMode night bits are `UI_MODE_NIGHT_NO`). Today the style block reads `A:link {color:black;...}` through `A:hover {color:444444;...}` and the page is black on white. After the change it reads the same, plus `BODY {color:black;background-color:white;}`, and the view background is white. What the user sees is identical.

In night mode (`UI_MODE_NIGHT_YES`), today the user gets the same black-on-white page. After the change the link rules say `color:#E0E0E0`, hover says `#BBBBBB`, the `BODY` rule says `color:#E0E0E0;background-color:#121212;`, and the WebView paints `#121212` before the HTML renders.

For tests, the existing test builds the activity with `Robolectric.buildActivity(AppStart.class).setup()` and asserts that `onCreateOptionsMenu` returns true. That must keep passing, and it will, because the menu method is untouched. A new case should run with the `night` qualifier and check that the WebView's background colour is `0xFF121212`. A matching default-qualifier case should check that it is opaque white. Checking the HTML string itself would mean exposing it, so asserting on the view background is the cleaner thing to pin down. I also need to update the comment above the string, which today says only that the style block removes link underlines; it should now also say the colours follow the theme.

@@ -8,6 +8,7 @@
 package com.solmeria.plugin.Worldwide;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -24,13 +25,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The page follows the system theme: light text on a dark background in night mode, the
+        // usual black on white otherwise. Links take the body text colour so they blend in, while
+        // hover keeps its own slightly different tone.
+        boolean night = isNightMode();
+        String textColor = night ? "#E0E0E0" : "black";
+        String pageColor = night ? "#121212" : "white";
+        String hoverColor = night ? "#BBBBBB" : "444444";
+
         // The page is one self-contained document: the two links at the top jump to the anchors
         // named set and dsc further down, and the style block removes link underlines except on
-        // hover.
-        String html = "<html><style>A:link {color:black;text-decoration:none;}" +
-                        " A:visited {color:black;text-decoration:none;}" +
-                        " A:active  {color:black;text-decoration:none;}" +
-                        " A:hover  {color:444444;text-decoration:underline}" +
+        // hover and sets the text and page colours chosen above.
+        String html = "<html><style>A:link {color:" + textColor + ";text-decoration:none;}" +
+                        " A:visited {color:" + textColor + ";text-decoration:none;}" +
+                        " A:active  {color:" + textColor + ";text-decoration:none;}" +
+                        " A:hover  {color:" + hoverColor + ";text-decoration:underline}" +
+                        " BODY {color:" + textColor + ";background-color:" + pageColor + ";}" +
                         "</style>" +
                         "<body><font size=3><a href=\"#set\">1.Setting</a><br><a href=\"#dsc\">2.Description of app</a></font><br><br><font size=4>" +
                             "<b><a name=\"set\">1. Setting</a></b><br>To utilize this app, go to B16x2 Keyoard that <font color=\"0080C0\">was already set as default keyboard</font>," +
@@ -54,6 +64,9 @@
                         "<br></font></body></html>";
 
         WebView browser = new WebView(this);
+        // Paint the view in the page colour up front so no white frame shows in night mode
+        // before the document has rendered.
+        browser.setBackgroundColor(night ? 0xFF121212 : 0xFFFFFFFF);
 
         // Width fills the parent and height wraps the content; once setContentView attaches the
         // view, the content frame converts these plain params into its own margin-capable params.
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Reports whether the device is currently in night mode, so the help page can follow the
+     * system's dark theme instead of always drawing black text on white.
+     */
+    private boolean isNightMode() {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Returning true lets the options menu be displayed, but no items are ever added to it.
      */
     @Override
